While a charging order is being tracked, every failed status poll is followed by the same pause as a successful one, so during an outage the app keeps sending requests at full pace and drains the phone for nothing. Make it possible to configure, when the controller is built, a longest pause that polling may stretch to while failures continue. One isolated failure should not slow anything down, and any successful answer should bring back the normal pace. A longest pause shorter than the normal interval should be rejected. Existing setups that configure nothing must poll exactly as they do today.

processRefueling builds a Flow that polls the order in a while loop, and the loop ends only when the collecting coroutine is cancelled. After each attempt it calls delay(reloadFuelFillingIntervalInMs). The comment above that call says outright that failed attempts are included, so the spacing of requests is a constant that takes no account of how the attempt went.

The Failure branch is where the information gets lost. Its whole body is the expression outcome.cause, which is evaluated and then discarded. The loop therefore knows for a moment that the poll has failed, but carries nothing over to the delay a few lines further down. If the backend or the network is unavailable for ten minutes, the controller asks just as often as it does when everything works, and none of those requests gives the collector anything.

A fixed pace is right while polls succeed, because the screen wants fresh charging data. It is wrong during a long run of failures, because each retry costs radio time on the phone and adds load to a server that may already be struggling. What I want is a pause that grows with consecutive failures and has a firm upper bound, since a user who gets the connection back should not wait indefinitely for the next state.

Raising reloadFuelFillingIntervalInMs itself would be the cheapest answer, but it slows healthy polling by the same amount. Ending the flow after several failures is another possibility, yet it would change the contract that the flow never completes on its own, and a collector probably relies on that to survive a short loss of connection. Stretching the pause keeps the flow alive and leaves the emitted values alone.

The upper bound belongs in the constructor, next to the existing interval, because both are settings of the same polling and whoever chooses one should see the other. I make it an optional last parameter, maxReloadIntervalInMs, whose default is reloadFuelFillingIntervalInMs. Ordinary constructor calls with the present arguments keep compiling. With the two values equal there is no room to grow, so such a controller pauses exactly as it does now. A dependency setup that passes the constructor as a function reference would notice the extra parameter, so that still has to be checked, although a plain Long among the arguments makes an explicit call more likely.

The run of failures needs a counter, and its place matters. If it were a property of the controller, two collections would disturb each other, and a new screen could inherit the slow pace of an old one. I declare failuresInRow inside the flow builder instead, so each collection starts from zero. That also keeps the file's opening comment true, since the controller still holds no state of its own.

Any Success sets the counter back to zero, including a Success that carries null. A null value emits nothing, but it still means that the poll got through, so there is no reason to slow down. The reset stands before the emit call, which makes it independent of whether there is a value to emit. A Failure adds one to the counter and still emits nothing.

I do not want a single lost request to be punished, because mobile connections drop one now and then. The constant TOLERATED_FAILURES is 1, so the first failure in a row is still followed by the normal interval, and only the second one begins to stretch the pause. From there the pause doubles through FAILURE_PAUSE_FACTOR, which is 2, until it reaches the bound. I keep both numbers as private constants, because the interval and its bound are the settings that somebody configuring the app really has to choose.

Take an interval of 5000 and four failed polls in a row. Under the present lines each of them is followed by a pause of 5000, which makes 20000 milliseconds in total. With a longest pause of 30000, the new lines pause 5000, then 10000, then 20000, then 30000, which makes 65000. The fourth value is the bound rather than 40000, because 20000 is greater than 30000 / 2. Every later failure waits 30000 as well, and the first Success brings the next pause back to 5000.

With the same interval and no bound given, maxReloadIntervalInMs is also 5000. After the second failure the helper compares 5000 with 5000 / 2, which is 2500, finds it greater and returns the bound, so the pause is 5000 again. This is the case that protects existing setups, and it needs no separate branch for a feature that is switched off.

The arithmetic deserves some care, because a very large bound is a legal Long. Multiplying first and capping afterwards could overflow into a negative pause, and delay returns at once for a negative value, which would turn the loop into a tight one. Comparing the current pause with the bound divided by the factor avoids this, because the multiplication happens only when its result cannot exceed the bound. For zero failures the repeat count is -1, and repeat then runs its block no times, so a successful poll gets the plain interval.

A bound below the interval makes no sense, because failures would then speed polling up. I reject it with require in an init block, so the mistake surfaces when the controller is built and not in the middle of a charging session. The default can never trigger this check, since it compares the interval with itself. The comments that describe the pacing also have to change, because the one at the delay call would otherwise claim that every request is spaced by reloadFuelFillingIntervalInMs.

Tests should pin the growth, the bound, the reset after both kinds of Success, the unchanged pace without a bound, and the rejected configuration. The loop runs on Dispatchers.IO through flowOn, so the virtual time of a test scheduler does not govern its delays. Tests therefore need short real intervals and should assert mainly lower bounds on the gaps. With an interval of 50 and a bound of 200, polls that always fail should be followed by gaps of at least 50, 100, 200 and 200 milliseconds.

@@ -3,7 +3,8 @@
  * from a chosen amount, lists SBP banks, and reads or writes the last chosen SBP bank id. It
  * creates an order paid by card or by SBP, and polls an order's state as a Flow. The controller
  * keeps no state of its own. The recent bank id is held by RecentSbpBankIdUseCase, and the poll
- * interval comes from the constructor.
+ * interval comes from the constructor, together with the longest pause that polling may stretch
+ * to while polls keep failing.
  */
 package ru.cyrodor.gasstations.new_design.domain.refueling
 
@@ -31,8 +32,13 @@
 import ru.cyrodor.gasstations.new_design.features.refueling.model.OrderData
 
 /**
- * reloadFuelFillingIntervalInMs is the pause, in milliseconds, between two status polls in
+ * reloadFuelFillingIntervalInMs is the normal pause, in milliseconds, between two status polls in
  * processRefueling.
+ *
+ * maxReloadIntervalInMs is the longest pause, in milliseconds, that processRefueling may stretch
+ * to while polls fail one after another. By default it equals reloadFuelFillingIntervalInMs, and
+ * the pause then never changes. It must not be shorter than reloadFuelFillingIntervalInMs,
+ * otherwise the constructor throws IllegalArgumentException.
  */
 class ChargingOrderController(
     private val createOrderUseCase: CreateOrderUseCase,
@@ -41,7 +47,15 @@
     private val recentSbpBankIdUseCase: RecentSbpBankIdUseCase,
     private val calcChargingOrderUseCase: CalcChargingOrderUseCase,
     private val reloadFuelFillingIntervalInMs: Long,
+    private val maxReloadIntervalInMs: Long = reloadFuelFillingIntervalInMs,
 ) {
+
+    init {
+        // A shorter maximum would make polling faster during an outage instead of slower.
+        require(maxReloadIntervalInMs >= reloadFuelFillingIntervalInMs) {
+            "maxReloadIntervalInMs must not be less than reloadFuelFillingIntervalInMs"
+        }
+    }
 
     suspend fun calculatedChargingOrder(
         gasStationId: String,
@@ -98,8 +112,16 @@
         return createOrderUseCase(orderDataSbp)
     }
 
+    /**
+     * Polls the order and emits each state received. Failed polls are not emitted. When several
+     * polls fail in a row, the pause between them grows up to maxReloadIntervalInMs, and the
+     * next successful poll brings back the normal pause.
+     */
     fun processRefueling(orderId: String): Flow<OrderDomain> {
         return flow {
+            // The counter belongs to one collection, so every new collector starts at the
+            // normal pace.
+            var failuresInRow = 0
             // The loop runs until the collecting coroutine is cancelled, so the flow never
             // completes on its own.
             while (currentCoroutineContext().isActive) {
@@ -107,24 +129,51 @@
                     processRefuelingUseCase(orderId = orderId)
                 when (outcome) {
                     is Outcome.Success -> {
+                        // Any Success ends the run of failures, even one that carries null,
+                        // because the poll itself got through.
+                        failuresInRow = 0
                         // A Success carrying null emits nothing, and so does a Failure, so
                         // collectors receive only non-null order states.
                         outcome.value?.let { emit(it) }
                     }
 
                     is Outcome.Failure -> {
-                        outcome.cause
+                        failuresInRow++
                     }
                 }
-                // The delay follows every attempt, failed ones included, so requests are spaced by
-                // reloadFuelFillingIntervalInMs.
-                delay(reloadFuelFillingIntervalInMs)
+                // The delay follows every attempt, failed ones included. It is
+                // reloadFuelFillingIntervalInMs after a Success and may be longer after repeated
+                // failures.
+                delay(pauseAfterFailuresInMs(failuresInRow))
             }
         }
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the pause before the next poll, given how many polls have just failed in a row.
+     * Up to TOLERATED_FAILURES the pause is the normal one. Each further failure multiplies it by
+     * FAILURE_PAUSE_FACTOR until maxReloadIntervalInMs is reached.
+     */
+    private fun pauseAfterFailuresInMs(failuresInRow: Int): Long {
+        var pauseInMs = reloadFuelFillingIntervalInMs
+        // A count of zero or less runs the block no times.
+        repeat(failuresInRow - TOLERATED_FAILURES) {
+            // Comparing before multiplying keeps the product within the maximum, so it cannot
+            // overflow.
+            if (pauseInMs > maxReloadIntervalInMs / FAILURE_PAUSE_FACTOR) {
+                return maxReloadIntervalInMs
+            }
+            pauseInMs *= FAILURE_PAUSE_FACTOR
+        }
+        return pauseInMs
+    }
+
     private companion object {
+        // A single lost request is common on a mobile network and does not slow polling down.
+        const val TOLERATED_FAILURES = 1
+        const val FAILURE_PAUSE_FACTOR = 2
+
         const val ERR_SBP_NOT_SELECTED = "Банк СБП не выбран"
     }
 }
